The "Equal/Opposite" test only gives the filter a pair that cancels, so a filter that keeps every break would also pass. It should also cover breaks with no true counterpart, in another currency or a cent off, and expect them to be left out.

The test equalOppositeKeepsADebitAndCreditOfTenCents loads two breaks, -0.10 USD marked DR under key 1 and 0.10 USD marked CR under key 2, and expects both keys back. Everything put into the map is supposed to survive, so the test proves that a good pair is kept but says nothing about what gets dropped. A filter that ignored currency, compared amounts loosely, or returned its whole input would satisfy it just as well.

I want near misses next to the real pair: 0.10 EUR marked CR under key 3, and 0.11 USD marked CR under key 4. Each differs from the matching credit in one respect only, so each guards one comparison. The expected answer stays 1 then 2. With the present data, a filter that returns everything yields 1 and 2 and passes; with the four breaks it yields 1, 2, 3, 4 and fails. One that overlooks currency could pair key 3 with the debit under key 1, and one that is too coarse about cents could do the same with key 4.

I prefer extending this test to writing a second one that holds only unmatched breaks. That would have to assume what the filter hands back when nothing matches, whereas here the expected result is already settled. Keeping the true pair in the data also means a filter that drops everything still fails.

Writing out four rows with their runs of nulls would bury the three values that matter, so I build the rows in a small private method beside insertBreak, taking currency, amount and debit/credit mark. The comment explaining positions 4, 5 and 7 belongs there, since that is where the layout is now decided. The first two rows keep exactly the values they have today. I expect the filter to leave out keys 3 and 4 already, though that still has to be checked by running the test.

@@ -113,6 +113,14 @@
                 "USD", debitCredit, "LE1", "CASH", "4000", 1, 1, "2026-01-02 03:04:05");
     }
 
+    /** The values of one break as the "Equal/Opposite" test hands them to the filter. */
+    private static List<Object> breakValues(String currency, String amount, String debitCredit) {
+        // Position 4 holds the currency, 5 the amount and 7 the debit/credit mark; the other
+        // positions are null.
+        return java.util.Arrays.<Object>asList(null, null, null, null, currency,
+                new com.ralbenia.oasys.util.primitive.OTCMoney(amount), null, debitCredit);
+    }
+
     @Test
     public void loadsTheOpenBreaksAndNetsTwoOfThem() throws Exception {
         // Login is by the SybaseID set in prepare, not by the TeamMember name.
@@ -312,12 +320,11 @@
     @Test
     public void equalOppositeKeepsADebitAndCreditOfTenCents() {
         Map<Integer, List<Object>> breaks = new java.util.TreeMap<Integer, List<Object>>();
-        // Position 4 holds the currency, 5 the amount and 7 the debit/credit mark; the other
-        // positions are null.
-        breaks.put(1, java.util.Arrays.<Object>asList(null, null, null, null, "USD",
-                new com.ralbenia.oasys.util.primitive.OTCMoney("-0.10"), null, "DR"));
-        breaks.put(2, java.util.Arrays.<Object>asList(null, null, null, null, "USD",
-                new com.ralbenia.oasys.util.primitive.OTCMoney("0.10"), null, "CR"));
+        breaks.put(1, breakValues("USD", "-0.10", "DR"));
+        breaks.put(2, breakValues("USD", "0.10", "CR"));
+        // Neither of these cancels the debit: one is in another currency, the other a cent off.
+        breaks.put(3, breakValues("EUR", "0.10", "CR"));
+        breaks.put(4, breakValues("USD", "0.11", "CR"));
         EqualOppositeFilter filter = new EqualOppositeFilter();
         filter.setDataSource(breaks);
         // The TreeMap keeps keys in order, so both matched keys come back as 1 then 2: -0.10 and
